The assessment report screen already opens links inside its own WebView, but navigation stays one-way. Once a reader follows a link, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The progress bar also disappears after the first page and never comes back, so later loads show no feedback. Back should step through the pages opened inside the report and close the screen only when there is nothing left to go back to. Every page load should show the progress bar again.

Right now `initView` finds the WebView, calls `loadUrl(url)` straight away, and only then turns on JavaScript and wide viewports and installs the two clients. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads the requested address in the same view and returns true. So the report is built to let readers follow links without leaving the screen. The `WebChromeClient` sends each progress value to the bar. When the value is exactly 100 it sets the bar to `GONE` and calls `dismissLoading()`.

The problem is that navigation inside the page has no way back. The toolbar's back event calls `exit()`, which calls `finish()`. The activity does not override the system back key, so that falls through to the default behaviour and also leaves the screen. Take a report page A with a link to detail page B. The reader taps the link, B loads in the same WebView, and the reader presses back. Under the present lines the activity finishes and the reader lands on the previous screen, not on A. To see A again they must reopen the report from the start. For a screen that deliberately keeps link navigation inside itself, this is the clearest gap.

The second half of the same problem is loading feedback. The comment above the 100 check says it plainly: once the bar is `GONE`, later loads keep calling `setProgress` on an invisible view. In the A to B example, B's load reports values like 10, 40 and 100 to a bar nobody sees. On a slow connection the reader taps a link and sees nothing happen until B appears. The loading dialog is shown only once, just after the first load starts, so it does not cover later pages either. I do not want to put the dialog back for every link, because a modal dialog on each tap inside a report is heavy. The thin bar is the right signal for in-page navigation. It only needs to become visible again when a page starts.

For back handling I want one small private helper. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The toolbar back event becomes "if the helper did not go back, `exit()`", which keeps today's `finish()` path whenever there is no history. For the system key I override `onBackPressed()` the same way, falling back to `super.onBackPressed()` instead of `exit()`. The base activity may well do its own work in the default back path, so calling the superclass keeps today's behaviour exactly for a reader who has not followed any link.

I considered sending the toolbar through `onBackPressed()` as well, so both paths share one entry. But today the toolbar calls `exit()` and the key uses the default path. Merging them could quietly change what the toolbar does when there is no history. Two thin callers around one helper preserve both existing exits and still share the history rule. The null check on `webView` in the helper is there because the back key can in principle arrive before `initView` has assigned the field. It is not a general guard added for its own sake.

For the progress bar, the natural hook is `onPageStarted` on the `WebViewClient`. It fires for the first load, for links routed through `shouldOverrideUrlLoading`, and for pages reached through `goBack()`. There I reset the bar to 0 and make it `VISIBLE` again. The chrome client keeps its 100 check, so the bar still disappears and the dialog is still dismissed at the end of each load. Its comment stating that later loads never show the bar becomes false and has to be rewritten.

I also hide the bar in `onPageFinished`. The order of `onPageStarted` and a final `onProgressChanged(100)` is probably not guaranteed for every navigation, especially back steps served from cache. If 100 arrived first, `onPageStarted` would show a bar that nothing hides again. Hiding on page finish closes that gap at the cost of one extra harmless `setVisibility(View.GONE)` in the normal case.

`onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. I keep the parameter names in the existing style, `webView` and `s` as in `shouldOverrideUrlLoading`, and reach the bar through the existing static `getProgressBar` accessor, as the chrome client already does.

The reordering of `loadUrl(url)` belongs to the same purpose. As written, the first load is started before the clients are installed. With the new `onPageStarted` logic, the first page's start could be reported to the default client and never reach mine. Even today it is odd that JavaScript is switched on after the load has already begun. I move `loadUrl(url)` to the end of the setup, after both clients are set and after `showLoading()`. The first load then runs with the intended settings and the same callbacks as every later one.

`showLoading()` itself now comes before the first load, and its comment about dismissal at exactly 100 stays true. `dismissLoading()` is already called on every 100 today, including later loads, so reaching 100 on B or on a back step adds no new kind of call. The dialog is still shown only once.

Other comments need mending. The file header says the bar and dialog stay up until the page finishes and that links load in the same WebView. It should now say that the dialog covers the first page, the bar returns for every page, and back steps through visited pages before closing. The javadoc on `appBarLayout`, which says its back event finishes the activity, is no longer fully true and should say it steps back first.

Walking the example through the new lines: the screen opens A, `onPageStarted` shows the bar at 0, progress climbs, and at 100 the bar hides and the dialog is dismissed. The reader taps the link to B. `shouldOverrideUrlLoading` loads B, `onPageStarted` shows the bar at 0 again, and it hides at 100. The reader presses the system back key. `canGoBack()` is true, so `goBack()` returns to A with the bar shown during that load, and the activity stays. A second back press finds no history, calls `super.onBackPressed()`, and the screen closes as it does today. A reader who never follows a link sees no difference in either back path.

Some things stay as they are. `onPause` still posts `BabyAiRedPointEvent` on every pause. `onDestroy` still stops and destroys the WebView before the base teardown. The routed `url` and `name` extras are untouched, so anything that starts this activity with a `url` extra, as the report list and baby screen do, keeps working.

A test should pin down several cases. When the WebView has history, both the toolbar back event and `onBackPressed()` call `goBack()` and do not finish the activity. Without history, the toolbar finishes and the key falls through to the default. Firing `onPageStarted` after a completed load makes the progress bar visible with progress 0. `onProgressChanged(100)` or `onPageFinished` hides it again.

@@ -1,12 +1,15 @@
 /*
  * Shows an assessment report by loading the routed url in a WebView with JavaScript and wide
- * viewports enabled. A progress bar and a loading dialog stay up until the page finishes, and
- * links followed inside the page load in the same WebView. Each time the screen pauses it posts a
+ * viewports enabled. A loading dialog stays up until the first page finishes, and the progress
+ * bar is shown again for every page that starts loading. Links followed inside the page load in
+ * the same WebView, and the toolbar and system back step back through those pages before the
+ * screen closes. Each time the screen pauses it posts a
  * BabyAiRedPointEvent on the default EventBus. On destroy the WebView is stopped and destroyed
  * before the base class teardown runs.
  */
 package com.uni.huluzai_parent.analysis.reportDetail;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,13 +52,27 @@
     public String name;
     private ProgressBar pbAiDetail;
     /**
-     * Toolbar whose back event finishes the activity.
+     * Toolbar whose back event steps back inside the report, or finishes the activity when there
+     * is no page to go back to.
      */
     private ToolBarView appBarLayout;
     private WebView webView;
 
     private void exit() {
         this.finish();
+    }
+
+    /**
+     * Steps back one page inside the report when the WebView has history.
+     *
+     * @return true if a previous page is being loaded, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,11 +109,12 @@
                 .statusBarDarkFont(true)
                 .init();
         appBarLayout.setBackEvent(() -> {
-            exit();
+            if (!goBackInPage()) {
+                exit();
+            }
         });
 
         webView = findViewById(R.id.report_web_view);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -104,6 +122,23 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 webView.loadUrl(s);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every new page, including ones reached by links or by stepping back, shows
+                // the progress bar again from zero.
+                ProgressBar progressBar = getProgressBar(AnalysisReportDetailActivity.this);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Also hide here in case the final progress callback arrived before the start.
+                getProgressBar(AnalysisReportDetailActivity.this).setVisibility(View.GONE);
             }
         });
 
@@ -114,19 +149,30 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 getProgressBar(AnalysisReportDetailActivity.this).setProgress(i);
-                // At 100 the bar is set to GONE, and later page loads still update its progress
-                // without showing it again.
+                // At 100 the bar is set to GONE; the next page start makes it visible again.
                 if (i == 100) {
                     getProgressBar(AnalysisReportDetailActivity.this).setVisibility(View.GONE);
                     dismissLoading();
                 }
             }
         });
+
+        // Load only after settings and clients are in place, so the first page is handled like
+        // every later one.
+        webView.loadUrl(url);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the report before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
